Long file names in the list are cut after the configured length and get "..." appended, which throws away the extension, the part that tells the user what kind of file it is. Rows for files with long names should keep their extension visible after the ellipsis, at the same overall width as today. Directories and names without a matching extension should be shortened as they are now.

Today getView shortens a name in one place. If file.getName() is longer than GenericPreferences.listview_name_length, it takes the first listview_name_length characters and appends "...". Otherwise it shows the name unchanged. For a file the tail of the name is the extension, and that is exactly what gets cut. In an upload list or a folder full of similarly named photos and videos, the rows become indistinguishable. The icon only helps for formats the adapter recognises, and status rows such as UPLOADING or ERROR replace the format icon entirely, so the name is often the only hint left.

I want the shortening to keep the extension. The entry already carries its format through getFormat(), so I treat the name as having an extension only when it ends with "." plus that format, compared case-insensitively with regionMatches. That avoids guessing from the last dot in the name. A directory named "backup.2017" or a settings row would otherwise have an arbitrary suffix mistaken for a file type. Directories have the format "directory" and settings rows have "settings_..." formats, and their names will practically never end in those, so they fall back to the current cut. I put this in a small private helper next to the other adapter methods rather than growing the inline if/else, because the branch for the extension needs its own bounds logic.

The displayed length stays the same as now. The kept prefix is max minus the extension length, followed by "..." and then the extension, so the total is max + 3 characters, the same as name.substring(0, max) + "...". If the extension is as long as the limit or longer, there is no room for a prefix, and I fall back to the old cut. An empty or null format also falls back. Names at or under the limit are returned untouched, so the comparison stays strictly greater-than, as before.

For example, with a limit of 20, "holiday_video_from_beach_2017.mp4" (33 characters, format "mp4") currently shows as "holiday_video_from_b...". With the new helper it shows as "holiday_video_fr....mp4": 16 kept characters, the ellipsis, then ".mp4", 23 characters in both cases. A name such as "Photo_Collection_Summer.JPG" with format "jpg" still matches because the comparison ignores case, and the original casing of the tail is kept since it is taken from the name itself. A directory name over the limit is cut exactly as today.

Nothing else in getView depends on the shortened text. The tag, the click handlers and the more-options handler all work from the FileClass or the row view, so they are unaffected. Tests should pin down several cases: a name under the limit is unchanged; a long name with a matching extension keeps it at length max + 3; a long name without a matching extension gives the old output; and an extension too long for the limit falls back.

@@ -80,6 +80,25 @@
     @Override
     public long getItemId(int pos) {
         return 0;
+    }
+
+    /**
+     * Shortens a name longer than max characters. When the name ends with the entry's format as
+     * an extension, that extension is kept after the ellipsis so the file type stays readable;
+     * otherwise the name is cut after max characters. Either way the result is max + 3 long.
+     */
+    private String shortenName(String name, String format, int max) {
+        if (name.length() <= max)
+            return name;
+        if (format != null && !format.isEmpty()) {
+            String extension = "." + format;
+            int extensionStart = name.length() - extension.length();
+            if (extension.length() < max && name.regionMatches(true, extensionStart, extension, 0, extension.length())) {
+                int keep = max - extension.length();
+                return name.substring(0, keep) + "..." + name.substring(extensionStart);
+            }
+        }
+        return name.substring(0, max) + "...";
     }
 
     /**
@@ -105,11 +124,8 @@
         LinearLayout filelistxml_click = itemView.findViewById(R.id.filelistxml_clickablearea);
         LinearLayout filelistxml_more = itemView.findViewById(R.id.filelistxml_more);
         // preenche os dados
-        if (file.getName().length() > GenericPreferences.listview_name_length) {
-            String name = file.getName().substring(0, GenericPreferences.listview_name_length) + "...";
-            file_text.setText(name);
-        } else
-            file_text.setText(file.getName());
+        // Long names keep their extension visible after the ellipsis when it matches the format.
+        file_text.setText(shortenName(file.getName(), file.getFormat(), GenericPreferences.listview_name_length));
 
         // The same info text is shown as is and also drives every status check below.
         file_info.setText(file.getInfo());
